The header above the product review list repeats itself in two areas. Showing a text filter and showing a rating filter each carry their own copy of the steps that swap the sort buttons for the active filter and back again. The recommended and latest sort clicks likewise each repeat the same check, listener call and selection update. A fix to one copy can easily miss the other, and the two would drift apart. Each rule should be stated once, with everything visible on screen, sent to the listener and logged staying exactly as it is today.

The view has two pairs of code paths that say the same thing twice. The first pair is showTextFilter and showRatingFilter. Both empty the value container, then decide whether a filter is active. If it is, they hide the sort buttons, show the value area and add a view. If it is not, they show the sort buttons and hide the value area. Only the test for being active and the kind of view added differ between them.

The second pair sits in onClick. The branches for sort_by_recommendation and sort_by_latest both require a listener and an unselected button. Both then call onItemClick with REVIEW_SUMMARY_SORT_CLICK, update the button state through setSortButtonStatusByType, and log. The sort type and the log method are the only real differences. The comment explaining the rule stands only in the first branch, so someone reading the second has to notice that it applies there too.

None of this is a wrong result today; the cost lies in maintenance. If the value area ever needs another step when a filter appears, that step has to be written in both show methods, and forgetting one gives a header that behaves differently for text and for stars. The same goes for the sort clicks: a changed guard in one branch would let repeat clicks through on one button only.

For the filter pair I want one private method, showFilterValue, that takes the view to display, or null when no filter is active. Null is a natural signal here, because a missing view is exactly the case where the sort buttons should come back. The two public methods then keep only what is their own: the condition that makes a filter active and the creation of the matching view. I mark the parameter @Nullable, an annotation the class already uses, so the meaning shows in the signature.

To make the two public methods read alike, the rating view needs a small factory of its own. Text already has createFilterTextView, whereas the rating view is built inline in the middle of the visibility steps. Moving those two lines into createFilterRatingView puts the two factories side by side. It still makes a ReviewFilterRatingOptionView from getContext() and calls setRatingData with the rating, so the view that goes into the container is set up as before.

An alternative would be to pass a boolean to a shared visibility method and leave clearing and adding in each public method. That removes less, and it lets a caller claim that a filter is active without adding any view. Handing over the view itself ties both facts together. I also considered a single public method for both kinds of filter, but the holder for this view calls showRatingFilter with an Integer and showTextFilter with a String, so both entry points must stay with their present signatures.

For the sort clicks, I put the guard, the listener call and the selection update into changeSort, which reports whether the sort really changed. The logging stays in onClick, because the two log calls are different methods on logInteractor and each branch knows which one it needs. Moving the logging into the shared method would mean branching on the sort type again inside it, which merely relocates the duplication. With a boolean result, each branch reads as: if the sort changed, log it.

Order matters in the click path. Today the listener hears about the click first, then the buttons change, and the log comes last. changeSort keeps the first two in that sequence, and the log still runs after it returns, so productId, target and autoTranslationStatus are still read at the same moment as now, after the listener has run. The guard is simply inverted: a missing listener or an already selected button returns false, which is the exact opposite of the present condition. The filter_container branch has its own rule, firing with a null payload whatever the selection, so it stays out of this.

Take showRatingFilter(3). Under the present lines the container is emptied, the sort buttons go to GONE, the value area goes to VISIBLE, and an option view set to 3 is added. Under the new lines the option view is built first, then showFilterValue empties the container, sets the same two visibilities and adds that view. With showRatingFilter(0), the present else branch sets the sort buttons to VISIBLE and the value area to GONE; the new lines pass null, and showFilterValue produces those same two values and adds nothing.

That example shows the one shift in order: the filter view is now created before the container is cleared rather than after. The new view has no parent until it is added, so the final contents and visibilities are the same. It would only differ if building the view threw an exception, in which case the earlier filter would still be in place instead of a cleared container. I accept that, since it is not a state that the current code handles on purpose.

Text follows the same shape. showTextFilter("fit") passes StringUtil.isNotEmpty and ends with a label in the value area; null and the empty string do not pass and bring the sort buttons back. A negative rating is treated like zero, because the comparison remains rating > 0. Showing a rating after a text filter still leaves only one child, since clearing comes before adding in the shared method. The null checks on filterValueContainer remain in the small helpers that the new method calls, so a layout lacking that container is tolerated there as before.

A test should pin down both pairs. For filters, it should show text, then a rating, then an empty value, checking the child count and the two visibilities after each step. For sorting, it should click an unselected button and expect one listener call with the right sort type and one matching log, click it again while selected and expect neither, and click with no listener and expect no change of selection. Running the sort cases against both buttons matters most, because the shared method now has to serve each with its own type.

@@ -72,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the sort really changes. The isSelected check stops a repeat click on
+	 * the current sort from notifying or logging again. The listener is told before the buttons
+	 * change state. With no listener set, nothing changes at all.
+	 */
+	private boolean changeSort(View sortButton, ReviewConstants.SortType sortType) {
+		if (clickListener == null || sortButton.isSelected()) {
+			return false;
+		}
+		clickListener.onItemClick(sortButton, sortType, ReviewHeaderClickType.REVIEW_SUMMARY_SORT_CLICK);
+		setSortButtonStatusByType(sortType);
+		return true;
+	}
+
 	private void clearFilterValues() {
 		if (filterValueContainer != null) {
 			filterValueContainer.removeAllViews();
@@ -87,6 +101,12 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue_01));
 		return textView;
+	}
+
+	private View createFilterRatingView(int rating) {
+		ReviewFilterRatingOptionView ratingFilterView = new ReviewFilterRatingOptionView(getContext());
+		ratingFilterView.setRatingData(rating);
+		return ratingFilterView;
 	}
 
 	private void initViews() {
@@ -104,6 +124,20 @@
 		setSortButtonStatusByType(ReviewConstants.SortType.SORT_BY_RECOMMEND);
 	}
 
+	/**
+	 * Shows filterView in place of the sort buttons. A null filterView means no filter is active,
+	 * which brings the sort buttons back and hides the value area.
+	 */
+	private void showFilterValue(@Nullable View filterView) {
+		// Clearing first keeps at most one filter view in the container.
+		clearFilterValues();
+		setSortButtonVisibility(filterView != null ? GONE : VISIBLE);
+		setFilterValueContainerVisibility(filterView != null ? VISIBLE : GONE);
+		if (filterView != null) {
+			addFilterView(filterView);
+		}
+	}
+
 	private void setFilterValueContainerVisibility(int visibility) {
 		if (filterValueContainer != null) {
 			filterValueContainer.setVisibility(visibility);
@@ -117,34 +151,14 @@
 	}
 
 	public void showTextFilter(String text) {
-		// Clearing first keeps at most one filter view in the container. Non-empty text hides the
-		// sort buttons and shows the text. Null or empty text brings the sort buttons back and
-		// hides the value area.
-		clearFilterValues();
-		if (StringUtil.isNotEmpty(text)) {
-			setSortButtonVisibility(GONE);
-			setFilterValueContainerVisibility(VISIBLE);
-			addFilterView(createFilterTextView(text));
-		} else {
-			setSortButtonVisibility(VISIBLE);
-			setFilterValueContainerVisibility(GONE);
-		}
+		// Null or empty text restores the sort buttons as if no filter were active.
+		showFilterValue(StringUtil.isNotEmpty(text) ? createFilterTextView(text) : null);
 	}
 
 	public void showRatingFilter(int rating) {
 		// Only a positive rating is shown; for example, 3 builds a rating option view set to 3.
 		// Zero or a negative value restores the sort buttons as if no filter were active.
-		clearFilterValues();
-		if (rating > 0) {
-			setSortButtonVisibility(GONE);
-			setFilterValueContainerVisibility(VISIBLE);
-			ReviewFilterRatingOptionView ratingFilterView = new ReviewFilterRatingOptionView(getContext());
-			ratingFilterView.setRatingData(rating);
-			addFilterView(ratingFilterView);
-		} else {
-			setSortButtonVisibility(VISIBLE);
-			setFilterValueContainerVisibility(GONE);
-		}
+		showFilterValue(rating > 0 ? createFilterRatingView(rating) : null);
 	}
 
 	public void reset() {
@@ -174,18 +188,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == com.telvilia.mobile.domain.review.R.id.sort_by_recommendation) {
-			// The isSelected check stops a repeat click on the current sort from notifying or
-			// logging again. The listener is told before the buttons change state. With no
-			// listener set, nothing changes at all.
-			if (clickListener != null && !view.isSelected()) {
-				clickListener.onItemClick(view, ReviewConstants.SortType.SORT_BY_RECOMMEND, ReviewHeaderClickType.REVIEW_SUMMARY_SORT_CLICK);
-				setSortButtonStatusByType(ReviewConstants.SortType.SORT_BY_RECOMMEND);
+			if (changeSort(view, ReviewConstants.SortType.SORT_BY_RECOMMEND)) {
 				logInteractor.logSortByRecommendationClick(productId, target, autoTranslationStatus, null);
 			}
 		} else if (view.getId() == com.telvilia.mobile.domain.review.R.id.sort_by_latest) {
-			if (clickListener != null && !view.isSelected()) {
-				clickListener.onItemClick(view, ReviewConstants.SortType.SORT_BY_LATEST, ReviewHeaderClickType.REVIEW_SUMMARY_SORT_CLICK);
-				setSortButtonStatusByType(ReviewConstants.SortType.SORT_BY_LATEST);
+			if (changeSort(view, ReviewConstants.SortType.SORT_BY_LATEST)) {
 				logInteractor.logSortByLatestClick(productId, target, autoTranslationStatus, null);
 			}
 		} else if (view.getId() == com.telvilia.mobile.domain.review.R.id.filter_container) {
